The edit screen counts the name against 40, but its code treats the 40 as decoration. A longer name gets no signal beyond the number, and Save does not check the length. Please make the limit mean something. The counter should turn red while the name is too long to save, and return to its normal colour once it fits. Pressing Save in that state should keep the user on the screen and briefly show the count. Surrounding spaces should not count against the limit, and an existing longer name left unchanged must still be savable.

The counter promises a limit that the code never applies. Both the prefill and the text watcher write the current length followed by "/40", and that literal is the only place where 40 appears in those lines. Nothing compares the length with it. In the save listener the trimmed name is tested for being empty, and the length is not looked at there. A user who goes past the limit sees a number such as 43/40 in the same colour as 4/40 and has to work out what it means.

The layout may already cap the field with a maximum length, and that still has to be checked. If it does, the new behaviour simply never triggers for typed text. I still want the rule here, because this code prints the limit and should be what gives it meaning. The figure also becomes one constant, MAX_NAME_LENGTH, so the printed limit and the enforced one cannot drift apart.

The obvious alternative is an input filter that cuts text at 40 characters. I decide against it because the field is prefilled through setText, and filters apply there too. An existing name of 45 characters would lose its last five as the screen opens, and the user might then save the shortened version without noticing. Letting the text run over, marking it and refusing to save leaves the user to choose what to drop, which is also kinder when someone pastes a long phrase.

Existing long names need one more allowance. This screen also edits the isSecret setting, so somebody may open it only to flip the switch. If the stored name is already 45 characters, a bare length check would block that for a reason unrelated to what they are doing. The name field holds the text shown on entry, so I compare against it: an overlong name is accepted when it equals the entry text, both trimmed. Any other overlong name is refused, including one shortened from 45 to 44, since that is a new name and should meet the limit.

The counter and the save check must agree, otherwise red would sometimes mean nothing. I put the decision in a single method, isNameTooLong, and both sides pass it trimmed text, because the trimmed name is what gets saved. The number itself keeps counting the whole field, spaces included, as it does now. The consequence is that 40 letters followed by three spaces show 43/40 in the normal colour and can be saved. That looks slightly odd, but the colour is the honest signal there, and changing how the number is counted is a separate question.

Take an item opened as "Trip" and retyped into a 43-character name without surrounding spaces. Under the present lines the counter reads 43/40 in its usual colour, and the save listener's only name test, the one for empty text, lets it through. Under the new lines the counter still reads 43/40 but is red, and pressing Save shows "43/40" as a toast and returns. Deleting three characters gives 40/40, the colour goes back, and the length check passes, since exactly 40 is allowed.

Now take an item whose name is already 45 characters. On opening, the counter reads 45/40 today and still does, in the normal colour, because the text equals the entry text. Save passes the length check, so a change to the switch alone is not held up by it. Removing one character makes it 44/40 in red and Save refuses; typing that character back clears the red again.

The refusal needs some message, and the toast reuses the counter's own text. A full sentence would belong in the string resources next to the existing empty-name message, and putting a literal sentence in this class would leave it untranslated. The count needs no translation, and together with the red counter it says what is wrong. A worded message can replace it later without touching the rule.

Restoring the colour needs care. I do not want to guess what the layout gives the counter, so init reads its text colours into countTextColors before the first possible update, and the helper puts those back whenever the name is acceptable. The helper also keeps the tolerance for null text that the watcher has now, and an empty field still reads 0/40. The prefill still writes the count only when a name was passed. CreateOrderFragment builds an intent for this activity, and nothing about the extras read here changes for it.

Tests should pin the boundary and the exceptions: 40 characters accepted, 41 refused, 40 plus trailing spaces accepted, an untouched 45-character name accepted, and that name cut to 44 refused. With no entry name, any overlong text must be refused. A check on the counter should confirm that it turns red exactly when Save refuses, and that the original colours return afterwards.

@@ -8,6 +8,8 @@
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +55,15 @@
      */
     String id, name, editOrder;
     /**
+     * Longest name that can be saved, counted without surrounding spaces. A longer name that was
+     * already there on entry may be kept as it is.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * Text colours the layout gives the counter, put back once the name fits again.
+     */
+    private ColorStateList countTextColors;
+    /**
      * 0 means the switch is on and 1 means it is off. init overwrites this default with the intent
      * value, which itself defaults to 0 (switch on).
      */
@@ -87,11 +98,13 @@
             act_is_free_open.setChecked(false);
         }
 
+        // Must be read before the first updateTextCount call, which may change the colour.
+        countTextColors = tv_text_count.getTextColors();
         // The count is written here only when a name was passed; for example, "Trip" shows 4/40.
         if (!TextUtils.isEmpty(name)) {
             et_content.setText(name);
             et_content.setSelection(et_content.getText().length());
-            tv_text_count.setText(et_content.length() + "/40");
+            updateTextCount(et_content.getText());
         }
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,11 +116,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed from the whole text on each change, so pasting or deleting several
                 // characters at once still gives the right count.
-                if (s != null && s.length() > 0) {
-                    tv_text_count.setText(s.length() + "/40");
-                } else {
-                    tv_text_count.setText("0/40");
-                }
+                updateTextCount(s);
             }
 
             @Override
@@ -121,6 +130,11 @@
                 // The trimmed text is what gets saved, so "  a  " is sent as "a" and a name of
                 // only spaces counts as empty.
                 String name = et_content.getText().toString().trim();
+                if (isNameTooLong(name)) {
+                    // The counter is already red here; the toast repeats it, for example "43/40".
+                    ToastUtils.showToast(tv_text_count.getText().toString());
+                    return;
+                }
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast(getString(R.string.look_order_name_no_null_text));
                     return;
@@ -138,6 +152,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the length of the whole text against the limit, in red while save would refuse the
+     * name.
+     */
+    private void updateTextCount(CharSequence s) {
+        String text = s == null ? "" : s.toString();
+        tv_text_count.setText(text.length() + "/" + MAX_NAME_LENGTH);
+        if (isNameTooLong(text.trim())) {
+            tv_text_count.setTextColor(Color.RED);
+        } else {
+            tv_text_count.setTextColor(countTextColors);
+        }
+    }
+
+    /**
+     * Expects the trimmed name. An overlong name equal to the one shown on entry is accepted, so
+     * that the switch alone can still be changed for such an item.
+     */
+    private boolean isNameTooLong(String newName) {
+        if (newName.length() <= MAX_NAME_LENGTH) {
+            return false;
+        }
+        return TextUtils.isEmpty(name) || !newName.equals(name.trim());
     }
 
     private void saveData(String name) {
